The drag handler only closes a drag when the end action arrives. If a drag start comes in while an earlier drag was never ended, the old drop targets are still in the set. They are notified of the new start along with any fresh ones, and the tree never gets its end walk for the abandoned drag. Each start should open a clean session, closing any drag still open. Code that owns the handler also has no way to ask whether a drag is under way, and it should be able to.

Today the handler has no notion of a session. On action 1 it builds a `DragStartVisitor` over the root `dragSession`, walks descendants if the root answers `ContinueTraversal`, and then iterates `dropTargets` calling `onStarted()` on every entry. On action 4 it runs a `VisitorAction(11, wrapper)` over the tree the same way and only then calls `targets.clear()`. So the set is emptied, and nodes learn that the drag is over, only when an end event is handled. Nothing marks the time between a start and its end.

That matters when the sequence breaks. Take start A, no end, then start B. Under the present lines the start walk for B runs and then the iterator visits everything in `dropTargets`. Whatever was put there during A is still present, because only case 4 clears it. The set is probably filled by the start visitor as nodes accept. If so, an A-era target gets `onStarted()` a second time, and no node ever sees the end walk for A. Under the new lines, start B first sees that a drag is still open. It runs the end walk for A, clears the set, and then proceeds with B exactly as before. Only targets that accepted B get `onStarted()`.

I track the open session with a private field holding the `EventWrapper` of the start that opened it, null when nothing is open. I use a wrapper rather than a boolean because the recovery end walk needs an event to hand to `VisitorAction(11, ...)`. The real end event for A never arrived, so the closest description of the abandoned drag is A's own start wrapper. The alternative would be B's wrapper, but that describes a different drag and would make nodes close A with B's data. The drawback is that the wrapper given to the end walk then carries a start action rather than an end action. Any node that reads the raw event's action during the end walk would see that. I expect end handling probably does not branch on it, but it is worth checking in the node code.

I set the field at the end of case 1 whether or not `accepted.value` came out true. A refused start can still leave entries in `dropTargets` if some inner node accepted while the overall flag stayed false. Those entries need the same cleanup, so the session counts as open once the start has been handled.

The end logic now lives in one private method that case 4 and the recovery path share. It reads `dragSession` and `dropTargets` from the fields, because the locals in `onDrag` are not in scope there. It also resets the field to null. Case 4 keeps its observable behaviour: the same visitor kind, the same root-then-descendants order, the same clear, and it still returns false. An end that arrives with no open session still walks and clears, as today. I do not make it a no-op, because that would change what existing end events do.

I leave actions 2, 3, 5 and 6 ungated. It is tempting to drop location or drop events when no session is open. But the platform probably only delivers those after a start has been handled, and gating them would change results such as the return value of `onDropped()` for no clear gain. The stale-set problem is the one the current code actually has.

The new public query reports whether the field is non-null. The owner can then tell, for example, whether to ignore input that should not interleave with a drag. It is read-only and adds nothing to `DragManager`, so existing implementers and callers are unaffected. The constructor needs no change, because a reference field starts out null.

Two comments need updating. The class header says a drag end walks the tree before clearing the set, and it should now also mention the close-before-start case. The comment inside case 4 about clearing after the end walk moves with the code into the shared method.

A test should feed start, start, end through `onDrag` with a tree where one node accepts only the first drag. It should check that this node sees one end walk before the second start's `onStarted()` round, and is not notified on the second start. It should also check `isDragInProgress()`: false before any start, true after each start including a refused one, false after the end. A plain start, end, start, end run should show exactly the visitor calls the current code makes.

@@ -3,7 +3,8 @@
  * set of targets, and it wraps each DragEvent once before dispatching on its action. A drag start
  * walks the tree to collect acceptance and then notifies the targets in the set. Location, drop,
  * enter and exit events go to the root node, and a drag end walks the tree again before clearing
- * the set.
+ * the set. A start that arrives while an earlier drag is still open closes that drag the same way
+ * first, so targets from an abandoned drag are never carried into the next one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final DragModifierElement dragHandler;
     public final DragTargetNode dragSession;
     public final NodeSet dropTargets;
+    // Wrapper of the start event that opened the current drag, or null when no drag is open.
+    private EventWrapper activeStart;
 
     public DragEventHandler() {
         DragTargetNode root = new DragTargetNode();
@@ -36,6 +39,11 @@
             // Actions follow the platform DragEvent constants: 1 is started, 2 is location, 3 is
             // drop, 4 is ended, 5 is entered and 6 is exited; any other value returns false.
             case 1:
+                // A start while an earlier drag is still open means that drag never delivered its
+                // end event. Close it first so its targets are not notified of this start.
+                if (this.activeStart != null) {
+                    endSession(this.activeStart);
+                }
                 FlagHolder accepted = new FlagHolder();
                 DragStartVisitor startVisitor = new DragStartVisitor(wrapper, session, accepted);
                 // The visitor runs on the root first and visits descendants only if the root
@@ -50,6 +58,9 @@
                 while (iterator.hasNext()) {
                     iterator.next().onStarted();
                 }
+                // The session counts as open even when the start was refused, since the set may
+                // still hold targets that need the end walk.
+                this.activeStart = wrapper;
                 return z;
             case 2:
                 session.onMoved(wrapper);
@@ -57,13 +68,7 @@
             case 3:
                 return session.onDropped();
             case 4:
-                VisitorAction endVisitor = new VisitorAction(11, wrapper);
-                if (endVisitor.invoke(session) == continueTraversal) {
-                    TreeTraversal.visitDescendants(session, endVisitor);
-                }
-                // The target set is cleared after the end walk, so the next drag starts with an
-                // empty set.
-                targets.clear();
+                endSession(wrapper);
                 return false;
             case 5:
                 session.onEntered();
@@ -75,4 +80,24 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether a drag is open: a start event has been handled and no end event has closed
+     * it yet.
+     */
+    public final boolean isDragInProgress() {
+        return this.activeStart != null;
+    }
+
+    // Walks the tree with the end visitor, then clears the target set and closes the session, so
+    // the next drag starts with an empty set.
+    private void endSession(EventWrapper wrapper) {
+        DragTargetNode session = this.dragSession;
+        VisitorAction endVisitor = new VisitorAction(11, wrapper);
+        if (endVisitor.invoke(session) == TraversalAction.ContinueTraversal) {
+            TreeTraversal.visitDescendants(session, endVisitor);
+        }
+        this.dropTargets.clear();
+        this.activeStart = null;
+    }
 }
